The group-based getters on obj_colour repeat the same two decisions: what an unknown group yields for compatible products, and which group value means interior for matching colours and palettes. Each rule is written out twice, and only one of each pair explains it, so the copies can drift apart. State each rule once, with every getter returning exactly what it returns today.

Four getters take a group string, and they fall into two pairs. getCompatibleProductIds and getCompatibleProducts both test containsKey, return the stored list if there is one, and otherwise build a new empty LinkedList. getMatching and getPalettes both test group.equals("i") and choose the interior or the exterior list. In each pair only the field and the element type differ. The comments are lopsided too: the warning that the empty list is not stored sits only in getCompatibleProductIds, and the remark that "ie" gets the exterior list sits only in getMatching, though both apply equally to the neighbour.

Because the element types differ, what the pairs can share has to be generic. I want one private static method that takes a map and a group, and another that takes a group and the two candidate lists. Both stay static because they need nothing from the instance beyond what they are handed. The alternative of a single boolean method for the "i" test would centralise the literal but leave the ternary in both getters, so passing both lists in removes more of the repetition.

For the map lookup I keep containsKey followed by get. Putting the fresh list into the map on a miss looks tempting, but it would change behaviour: the prefetch loader asks mCompatibleProducts.containsKey directly, and a mere read would then make a group look present. getOrDefault would be shorter, but it builds the empty list even on a hit, and whether the minimum Android level supports it would still have to be checked. Keeping the present form also means a key mapped to null still returns null, as it does now.

Some values show that the results hold. With no entry for "e", getCompatibleProductIds("e") gives a new empty list today and leaves the map without that key; afterwards it does the same, and a second call gives another new list. If "i" maps to a list holding one id, both forms return that very list, so additions by a caller still reach the map. getMatching("i") returns mMatchingInteriorColours before and after, and getPalettes("ie") returns mExteriorParentPalettes before and after. An uppercase "I" still falls to the exterior side, and a null group still throws in getMatching and getPalettes, since equals is still called on the group itself.

The public signatures stay as they are, so callers such as the colourise activity and the shopping list store need no change. The comments move to the shared methods, where they cover both getters of each pair. A test should pin down that an unknown group gives an empty list without adding a key, that a known group gives the same list instance, and that "i", "e" and "ie" pick the expected side for both matching colours and palettes.

@@ -107,14 +107,20 @@
         return new obj_colour("DEFAULT", "DEFAULT COLOR", "00000000", "ie", "00-000", "00-000", "00-000", "00-000", "col", true);
     }
 
+    /**
+     * Looks up the list stored for a group. The empty list returned for an unknown group is not
+     * stored in the map, so adding to it has no lasting effect.
+     */
+    private static <T> LinkedList<T> getGroupEntries(HashMap<String, LinkedList<T>> entries, String group) {
+        return entries.containsKey(group) ? entries.get(group) : new LinkedList<T>();
+    }
+
     public LinkedList<String> getCompatibleProductIds(String group) {
-        // The empty list returned for an unknown group is not stored in the map, so adding to it
-        // has no lasting effect.
-        return mCompatibleProductIds.containsKey(group) ? mCompatibleProductIds.get(group) : new LinkedList<String>();
+        return getGroupEntries(mCompatibleProductIds, group);
     }
 
     public LinkedList<obj_product> getCompatibleProducts(String group) {
-        return mCompatibleProducts.containsKey(group) ? mCompatibleProducts.get(group) : new LinkedList<obj_product>();
+        return getGroupEntries(mCompatibleProducts, group);
     }
 
     // null safe integer colour generation
@@ -135,13 +141,20 @@
         return mType.equals("tex");
     }
 
+    /**
+     * Picks the interior or exterior variant for a group. Any group other than "i", such as "ie",
+     * gets the exterior list.
+     */
+    private static <T> LinkedList<T> selectByGroup(String group, LinkedList<T> interior, LinkedList<T> exterior) {
+        return group.equals("i") ? interior : exterior;
+    }
+
     public LinkedList<obj_colour> getMatching(String group) {
-        // Any group other than "i", such as "ie", gets the exterior list.
-        return group.equals("i") ? mMatchingInteriorColours : mMatchingExteriorColours;
+        return selectByGroup(group, mMatchingInteriorColours, mMatchingExteriorColours);
     }
 
     public LinkedList<obj_palette> getPalettes(String group) {
-        return group.equals("i") ? mInteriorParentPalettes : mExteriorParentPalettes;
+        return selectByGroup(group, mInteriorParentPalettes, mExteriorParentPalettes);
     }
 
     @Override
